The factory that turns a stored edit rule key back into a rule is one long flat run of checks, and rules of the same kind are scattered through it. Dance lift rules sit in two places with choreo element rules between them, the editable lift rule is far from the group lift rules, and the choreo sequence rule is stranded among pair rules. Reorganise the factory so each kind of rule is resolved in one place and a maintainer can see what is supported. Every key, including empty and unknown ones, must resolve exactly as today.

The job of ruleFactory is to take a stored string and give back a fresh rule object. It does this by comparing the string with the simple name of one nested class after another and returning a new instance on the first hit. When nothing matches, it reaches the last line and returns a GenericEditRule. The behaviour is sound. What has gone wrong is the shape: the order of the checks looks like the order in which rules were thought of, not an order that helps a reader.

The scatter is easy to point at. DanceLiftEditRules.NoCombinationLift is followed by ChoreoElementRule.CharacterSSOnly, and only after the choreo element checks do the two editable dance lift rules appear. LiftEditRules.Group3Only to Group5Only sit together, but LiftEditRules.EditableAllowedLifts is the very last check before the fallback. StepEditRules.ChoreoSequenceOnly stands between PairSpinEditRules.PairCombinationOnly and ThrowJumpEditRules.EditableThrowJumpTypes, a long way from the step sequence rules it resembles.

This matters because forgetting a rule here is silent. A key with no check does not fail; it comes back as a GenericEditRule. RealmQuery passes the factory's result straight to setEditRule, and StepSequenceEditorFragment treats a GenericEditRule as no rule at all. So a missed entry probably shows up as an editor that quietly stops restricting choices. To check that a family is complete, someone now has to read the whole run, since members can turn up anywhere in it.

I want one private lookup per kind of rule, with ruleFactory reduced to asking them in turn. Five groups come out naturally: step rules, dance lift rules, choreo element rules, lift rules, and the remaining pair elements, which are death spirals, pair spins and throw jumps. Each lookup returns null when the key is not one of its own, and ruleFactory alone turns a complete miss into a GenericEditRule. That keeps the fallback decision in a single place.

The obvious alternative is a table from key to constructor. I decide against it for two reasons. With lambdas it depends on a language level I would have to confirm for this Android build, and with anonymous factories it is longer than the checks it replaces. A table of classes created by reflection would be shorter, but it trades constructor calls the compiler verifies for failures at run time, plus checked exceptions to handle. Plain comparisons followed by a direct new are dull and safe.

Another option is only to reorder the checks and put a comment above each group. That would cure the scatter for now, but nothing would hold the groups apart afterwards, and the next rule could again land at the bottom. Separate methods with a name and a stated contract make the right place for a new rule obvious. They also let ruleFactory be read on its own as a short description of how resolution works.

Reordering is the one part that could alter results, so I look at it carefully. The existing comment warns that matching uses simple names only, so two nested classes sharing a simple name resolve to whichever check comes first. The rules that move are EditableDanceLiftNoCombo, EditableDanceLiftWithCombo, EditableAllowedLifts and ChoreoSequenceOnly. None of these names is shared with another rule the factory checks, so no key can switch from one class to another because of the new order.

The warning itself stays true and has to stay, but its wording needs to follow the structure. Precedence is now decided first by the order in which families are asked and then by the order inside a family. I put that comment directly above the chain of lookups, since that is where someone adding a family will be looking when the question of a clash arises.

Take the key "EditableAllowedLifts". Today it fails every comparison down to the last one and then returns a new LiftEditRules.EditableAllowedLifts. After the change findStepRule, findDanceLiftRule and findChoreoElementRule each return null, and findLiftRule returns the same kind of object right after the Group5Only check. findPairElementRule is never called, because match is no longer null. The caller gets a fresh instance of the same class either way.

Now take a key that nothing knows, say "Group9Only". Today it drops past every check to the final return and yields a GenericEditRule. Afterwards all five lookups return null, match stays null, and the conditional at the end of ruleFactory creates the GenericEditRule. An empty key takes the same path, because no named class has an empty simple name. A null key is already turned into an empty string before the first lookup, so the lookups can call equals on it without a check of their own.

The null returns deserve a word, since the present comment promises that the factory never returns null. That promise still holds for ruleFactory, which is what callers use. The lookups are private, each one states in its comment that null means no match, and the only code that sees those nulls is the chain that handles them. I carry the promise over to the final return, where it now belongs.

There is also the remark that editable rules come back with their default lists because only the key is read. It currently sits above the two dance lift rules, yet it fits EditableAllowedLifts and EditableThrowJumpTypes just as well, as those are also built with no arguments from the key alone. I move it into ruleFactory, where it covers every family. I am not trying to restore those lists: the factory is given nothing but a key, and storing more would be a different piece of work.

The description at the top of the file says ruleFactory compares the key against known simple names in turn. That would become half true, so I reword it to say that one lookup per family is asked and that each compares the key with its own rules. Nothing changes for callers: the factory keeps its name, its argument and its result, and the stored keys are untouched, so saved data reads back as before.

A test should go through every supported key and assert the exact class of the result, with extra attention to the four rules that change position, because dropping one in the move would only show up as a GenericEditRule. It should also pin that null, an empty string and an unknown name each give a GenericEditRule, and that two calls with the same key give two distinct objects. With those in place, a rule left out of its family's lookup is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Base type for edit rules identified by a string key, with a factory that turns a stored key back
- * into a rule. ruleFactory compares the key against known subclass simple names in turn and
- * returns a new instance of the first match, and an unknown key yields a GenericEditRule. The
+ * into a rule. ruleFactory asks one lookup per rule family in turn, each of which compares the key
+ * against the simple names of its own rules, and returns a new instance of the first match; an
+ * unknown key yields a GenericEditRule. The
  * ChoreoElementRule, DanceLiftEditRules, DeathSpiralEditRules, LiftEditRules and PairSpinEditRules
  * subclasses return their simple class name as key, so passing their getEditRuleKey() to
  * ruleFactory gives a fresh object of the same class.
@@ -22,7 +23,31 @@
         }
 
         // Matching uses simple names only, so two nested classes sharing a simple name would both
-        // resolve to whichever check comes first.
+        // resolve to the family asked first, or to the first check within one family.
+        EditRule match = findStepRule(rule);
+        if (match == null) {
+            match = findDanceLiftRule(rule);
+        }
+        if (match == null) {
+            match = findChoreoElementRule(rule);
+        }
+        if (match == null) {
+            match = findLiftRule(rule);
+        }
+        if (match == null) {
+            match = findPairElementRule(rule);
+        }
+
+        // Editable rules come back with their default lists, since only the key is read; lists set
+        // on an earlier instance are not restored. Empty, null or unrecognized keys match no
+        // family and get the generic rule, so the factory never returns null.
+        return match != null ? match : new GenericEditRule();
+    }
+
+    /**
+     * Step sequence and choreo sequence rules; null when the key names none of them.
+     */
+    private static EditRule findStepRule(String rule) {
         if (rule.equals(StepSequenceEditRules.NotTouchingOnly.class.getSimpleName())) {
             return new StepSequenceEditRules.NotTouchingOnly();
         }
@@ -55,6 +80,17 @@
             return new StepSequenceEditRules.OneFootOnly();
         }
 
+        if (rule.equals(StepEditRules.ChoreoSequenceOnly.class.getSimpleName())) {
+            return new StepEditRules.ChoreoSequenceOnly();
+        }
+
+        return null;
+    }
+
+    /**
+     * Dance lift rules; null when the key names none of them.
+     */
+    private static EditRule findDanceLiftRule(String rule) {
         if (rule.equals(DanceLiftEditRules.WithCombinationLift.class.getSimpleName())) {
             return new DanceLiftEditRules.WithCombinationLift();
         }
@@ -63,6 +99,21 @@
             return new DanceLiftEditRules.NoCombinationLift();
         }
 
+        if (rule.equals(DanceLiftEditRules.EditableDanceLiftNoCombo.class.getSimpleName())) {
+            return new DanceLiftEditRules.EditableDanceLiftNoCombo();
+        }
+
+        if (rule.equals(DanceLiftEditRules.EditableDanceLiftWithCombo.class.getSimpleName())) {
+            return new DanceLiftEditRules.EditableDanceLiftWithCombo();
+        }
+
+        return null;
+    }
+
+    /**
+     * Choreo element rules; null when the key names none of them.
+     */
+    private static EditRule findChoreoElementRule(String rule) {
         if (rule.equals(ChoreoElementRule.CharacterSSOnly.class.getSimpleName())) {
             return new ChoreoElementRule.CharacterSSOnly();
         }
@@ -71,16 +122,13 @@
             return new ChoreoElementRule.EditableAllowedType();
         }
 
-        // Editable rules come back with their default lists, since only the key is read; lists set
-        // on an earlier instance are not restored.
-        if (rule.equals(DanceLiftEditRules.EditableDanceLiftNoCombo.class.getSimpleName())) {
-            return new DanceLiftEditRules.EditableDanceLiftNoCombo();
-        }
+        return null;
+    }
 
-        if (rule.equals(DanceLiftEditRules.EditableDanceLiftWithCombo.class.getSimpleName())) {
-            return new DanceLiftEditRules.EditableDanceLiftWithCombo();
-        }
-
+    /**
+     * Lift rules; null when the key names none of them.
+     */
+    private static EditRule findLiftRule(String rule) {
         if (rule.equals(LiftEditRules.Group3Only.class.getSimpleName())) {
             return new LiftEditRules.Group3Only();
         }
@@ -93,6 +141,17 @@
             return new LiftEditRules.Group5Only();
         }
 
+        if (rule.equals(LiftEditRules.EditableAllowedLifts.class.getSimpleName())) {
+            return new LiftEditRules.EditableAllowedLifts();
+        }
+
+        return null;
+    }
+
+    /**
+     * Death spiral, pair spin and throw jump rules; null when the key names none of them.
+     */
+    private static EditRule findPairElementRule(String rule) {
         if (rule.equals(DeathSpiralEditRules.BackwardInsideOnly.class.getSimpleName())) {
             return new DeathSpiralEditRules.BackwardInsideOnly();
         }
@@ -109,20 +168,11 @@
             return new PairSpinEditRules.PairCombinationOnly();
         }
 
-        if (rule.equals(StepEditRules.ChoreoSequenceOnly.class.getSimpleName())) {
-            return new StepEditRules.ChoreoSequenceOnly();
-        }
-
         if (rule.equals(ThrowJumpEditRules.EditableThrowJumpTypes.class.getSimpleName())) {
             return new ThrowJumpEditRules.EditableThrowJumpTypes();
         }
 
-        if (rule.equals(LiftEditRules.EditableAllowedLifts.class.getSimpleName())) {
-            return new LiftEditRules.EditableAllowedLifts();
-        }
-
-        // Reached for empty, null or unrecognized keys, so the factory never returns null.
-        return new GenericEditRule();
+        return null;
     }
 
     /**
